The policy page's web view code says the same thing several times. The WebView is looked up and cast again for every call in setup, and both link-handling overloads carry their own copy of the in-place reload. Each step should be written once, with behaviour unchanged.

`setupWebView` reaches the WebView through `((WebView) findCachedView(ViewIds.webViewId))` four times: once for the settings and once each for the chrome client, the view client and `loadUrl`. Every call goes through the cache map and repeats the cast. That makes the method noisy and leaves four places to touch if the id or type ever changes. In `PolicyWebViewClient`, the request overload and the String overload each call `view.loadUrl` and return true on their own. The only difference is the request overload's null check and its `String.valueOf` conversion.

For setup, I want to look the view up once into a local `webView` and use it for the settings, the two clients and the load. The existing comment about the cast still holds: a missing id still gives null, and the first dereference, now `webView.getSettings()`, still throws. For the client, the request overload can return early when `view` is null. Otherwise it hands `String.valueOf(request==null?null:request.getUrl())` to the String overload, which becomes the one place that loads the link and consumes the navigation. I prefer this to a new shared static helper, because the String overload already does exactly that job. Delegating keeps the class the same size and the same shape.

The outcomes stay the same in every case. For a request whose url is https://a/b, both the present and the new code call `loadUrl("https://a/b")` on the view and return true. For a null request with a live view, both load the text "null" and return true. For a null view, the present code skips loading and returns true, and the early return gives the same result. The String overload is unchanged for direct callers, including its dereference of `view`. The comment explaining the `true` return moves with the load into the String overload. The doc on that overload should say that the request overload now routes through it.

A test should check that the activity still starts with the routed url loaded, and that both overloads return true and load the same string.

@@ -45,23 +45,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if(view!=null){
-                // String.valueOf turns a null request into the text "null", and that text is what
-                // gets loaded.
-                view.loadUrl(String.valueOf(request==null?null:request.getUrl()));
+            if(view==null){
+                return true;
             }
-            // Returning true tells the WebView the app handled this navigation, so the default
-            // handling does not load the link a second time.
-            return true;
+            // String.valueOf turns a null request into the text "null", and that text is what
+            // gets loaded.
+            return shouldOverrideUrlLoading(view, String.valueOf(request==null?null:request.getUrl()));
         }
 
         /**
-         * String overload that older WebView versions call in place of the request overload; it
-         * reloads the link the same way.
+         * String overload that older WebView versions call in place of the request overload; the
+         * request overload also hands its link here, so this is the one place that reloads it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
+            // Returning true tells the WebView the app handled this navigation, so the default
+            // handling does not load the link a second time.
             return true;
         }
     }
@@ -77,15 +77,16 @@
 
         // The cast needs a WebView with this id in fragment_secrets; if it is missing,
         // findCachedView returns null and getSettings throws.
-        WebSettings settings = ((WebView)findCachedView(ViewIds.webViewId)).getSettings();
+        WebView webView = (WebView) findCachedView(ViewIds.webViewId);
+        WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         // Lets an https page load http content.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        ((WebView) findCachedView(ViewIds.webViewId)).setWebChromeClient(new WebChromeClient());
-        ((WebView) findCachedView(ViewIds.webViewId)).setWebViewClient(new PolicyWebViewClient());
-        ((WebView) findCachedView(ViewIds.webViewId)).loadUrl(targetUrl);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new PolicyWebViewClient());
+        webView.loadUrl(targetUrl);
     }
 
     private static final void handleNavigationClick(QtxjPolicyWebAct activity, View view) {
